A related-search bar with jumpType 0 opens the schema it carries, even when that schema is missing or blank. Such a tap has no destination, although the bar still has a query word that could be searched. In that case the tap should open the in-app search page for the query word. The bar also always shows its arrow, even when a tap opens nothing. The arrow should be hidden whenever there is nothing to open, including for jumpType values other than 0 and 1. Bars with a usable schema, and bars with jumpType 1, must behave as they do today.

The click handler chooses its destination from jumpType alone. With 0 it builds a route from relatedSearchBar.schema and opens it, with 1 it goes to "aweme://search", and any other value opens nothing. The first branch never asks whether the schema holds anything. A bar sent with jumpType 0 and an empty schema therefore calls SmartRouter.buildRoute with an empty target and opens that. How the router reacts to such a target still has to be checked, but it has no page to go to, so the user most likely sees nothing happen.

That is a wasted tap, because the bar exists to offer a search and its queryWord is enough to perform one. The search branch already knows how to do that: it records the current feed and builds the search route. So the useful answer to a missing schema is to treat the bar as if it had asked for the search page. The content of the bar stays the same, and only the destination changes.

The arrow in bindView has a related weakness. It gets its image, View.VISIBLE and a SearchBarListener for every bar, whatever jumpType says. An arrow promises that a tap leads somewhere, yet a bar with jumpType 7, for example, opens nothing. The view and the click handler both need the same piece of knowledge, namely where a tap leads, and at present only the handler has it.

I therefore want one private function, resolveJumpTarget, that answers this question for the current bar with one of three values: SCHEMA, SEARCH or NONE. The handler branches on the result, and bindView compares it with NONE to decide on the arrow. A blank check placed directly in the jumpType 0 branch would be shorter, but the search code would then have to be reachable from two branches, and bindView would need its own copy of the same rules. Two copies would drift apart as soon as a new jumpType appeared.

The rules keep jumpType in charge. Value 0 gives SCHEMA when the schema is not blank. Otherwise it gives SEARCH when queryWord is not blank, and NONE when both are blank. Value 1 always gives SEARCH, and everything else gives NONE. I use isNullOrBlank rather than a null check because a server field that means "nothing" can just as well arrive as an empty string or as spaces, and neither is a destination.

Take a bar with jumpType 0, schema "" and queryWord "pasta recipe". Under the present lines the handler enters the first branch and opens a route built from "". Under the new lines the function returns SEARCH, so the handler calls recordCurrentFeed and builds the "aweme://search" route, while the arrow stays visible. With jumpType 0 and a filled schema, the function returns SCHEMA and the same buildRoute call runs as before.

Now take jumpType 7. The handler opens nothing today and will still open nothing, but the arrow goes from View.VISIBLE to View.GONE. A bar with jumpType 0 where both schema and queryWord are blank ends up the same way, and it also no longer opens a route on an empty target. I leave jumpType 1 with a blank queryWord alone: it opens the search page today, and that is what the bar asked for explicitly. Requiring a query word only for the fallback avoids inventing an empty search that nobody requested.

Feed holders are probably reused for several items, so the arrow's visibility has to be assigned on every bind, in both directions. If I only hid it when the target is NONE, a later bar with a valid destination could inherit a hidden arrow. A single setVisibility call that picks GONE or VISIBLE covers this. The arrow's listener can stay installed regardless, since a view that is GONE receives no taps. GONE also gives up the arrow's space, so the layout around jg4 deserves a quick look on a device.

Reporting should not depend on any of this. The comment on onSearchBarClick says that the events are recorded even when no jump follows, and I keep the decision in the navigation part so that this remains true. The function reads the aweme from qContext on each call, so it uses the bar that is bound at that moment and needs no stored state. The file header, which describes the choice as depending on jumpType, needs a mention of the fallback.

Tests should pin down the mapping through its visible effects. For jumpType 0 they need a filled schema, a null schema, a schema of spaces with a query word, and the case where both are blank. For jumpType 1 a blank schema must still lead to search, and one unknown value must open nothing. On the binding side, I would bind a bar without a destination and then a normal one to the same holder, and check that the arrow is first GONE and then VISIBLE.

@@ -3,7 +3,8 @@
  * the relatedSearchBar of the aweme in qContext. bindView fills the holder and installs the click
  * listeners, bindIcon loads the remote icon, and reportTrendingShow subscribes to the activity
  * lifecycle and logs show events. A click logs the tap, then opens either the bar's schema or the
- * search page depending on jumpType. Every event shares the position from getSearchPosition.
+ * search page depending on jumpType; the search page also stands in for a missing schema. Every
+ * event shares the position from getSearchPosition.
  */
 package com.ss.android.ugc.aweme.ad.feed.bottombar.presenter
 
@@ -115,6 +116,35 @@
     }
 
     /**
+     * What a click on the bar opens.
+     */
+    private enum class JumpTarget {
+        SCHEMA,
+        SEARCH,
+        NONE
+    }
+
+    /**
+     * jumpType 0 asks for the schema carried by the bar and 1 for the in-app search page. A bar
+     * that asks for a schema but carries a null or blank one falls back to searching its queryWord,
+     * and to NONE when that is blank too. Any other jumpType, or no bar at all, gives NONE.
+     */
+    private fun resolveJumpTarget(): JumpTarget {
+        val relatedSearchBar = this.qContext.aweme?.relatedSearchBar ?: return JumpTarget.NONE
+        return when (relatedSearchBar.jumpType) {
+            0 -> if (!relatedSearchBar.schema.isNullOrBlank()) {
+                JumpTarget.SCHEMA
+            } else if (!relatedSearchBar.queryWord.isNullOrBlank()) {
+                JumpTarget.SEARCH
+            } else {
+                JumpTarget.NONE
+            }
+            1 -> JumpTarget.SEARCH
+            else -> JumpTarget.NONE
+        }
+    }
+
+    /**
      * bindView passes this presenter into its click listeners; logging comes first and navigation
      * second, so the events are recorded even when no jump follows.
      */
@@ -132,12 +162,12 @@
         if (clickAweme != null) {
             val relatedSearchBar = clickAweme.relatedSearchBar
             if (relatedSearchBar != null) {
-                // jumpType 0 opens the schema carried by the bar, 1 opens the in-app search page
-                // for queryWord, and any other value opens nothing.
-                val jumpType = relatedSearchBar.jumpType
-                if (jumpType == 0) {
+                // SCHEMA opens the schema carried by the bar, SEARCH opens the in-app search page
+                // for queryWord, and NONE opens nothing.
+                val jumpTarget = resolveJumpTarget()
+                if (jumpTarget == JumpTarget.SCHEMA) {
                     SmartRouter.buildRoute(this.host.context(), relatedSearchBar.schema).open()
-                } else if (jumpType == 1) {
+                } else if (jumpTarget == JumpTarget.SEARCH) {
                     val searchPosition = getSearchPosition()
                     (ServiceManagerExt.getOrDowngrade(ISearchService::class)).recordCurrentFeed(clickAweme, searchPosition)
                     val route = SmartRouter.buildRoute(this.host.context(), "aweme://search")
@@ -155,6 +185,10 @@
         }
     }
 
+    /**
+     * Fills the holder from the bar and installs the click listeners. The arrow is shown only when
+     * a click on the bar opens something.
+     */
     override fun bindView(qModel: QModel?, view: View) {
         val aweme = this.qContext.aweme
         if (aweme != null) {
@@ -187,7 +221,10 @@
                 this.holder.findElement(R.id.ar3).setVisibility(View.VISIBLE)
                 val arrowView = this.holder.findElement(R.id.jg4)
                 arrowView.setImageResource(2131233171)
-                arrowView.setVisibility(View.VISIBLE)
+                // Assigned both ways on every bind, so a reused holder never keeps the arrow state
+                // of an earlier bar.
+                val hasJumpTarget = resolveJumpTarget() != JumpTarget.NONE
+                arrowView.setVisibility(if (hasJumpTarget) View.VISIBLE else View.GONE)
                 arrowView.setOnClickListener(SearchBarListener(this, 1))
             }
         }
